When the app is started by hand through this harness, only the first activity that ActionMain launches is followed, and it is always built as the tree screen, whatever class the intent actually names. If ActionMain opens some other screen, the wrong one is printed. If that screen goes on to start another, the output stops before it. A dialog that stays up is also printed again under every later screen. The harness should follow each screen the launch really starts, in order, using the class the intent names, and say so when it cannot.

Today start() builds ActionMain with setup(), prints its recent list, and then asks the shadow for the next started intent exactly once. If there is one, it hands that intent to Robolectric.buildActivity(TreeTextPaneActivity.class, started). The class is hard-wired. The intent's own component is never read, so whatever ActionMain asked for, the harness shows the tree screen. After that it prints the tree and the selected note, and it never asks the tree activity whether it started anything in turn.

For the one path the header comment has in mind this works. A -Ddoc=/a/b.ncdb#n1 shortcut makes ActionMain start the tree activity, and the output is the recent list, then the notes, then "Selected note: ...". It misleads in every other case. If ActionMain starts a different activity, perhaps an error or choice screen, the harness still prints a tree built from that intent, a screen the app never showed. If the tree activity itself moves on to another screen during create or resume, that screen is silently dropped. The harness exists to show what the screen shows, so both cases defeat its purpose.

The fix is to treat launching as a chain. After printing ActionMain, I take the next started intent. As long as there is one, I build the activity its component names, idle the document tasks as before, print it, and then ask that activity for its own next started intent. The loop needs a bound, because two activities that keep starting each other would otherwise never let the run end. I use a small constant, MAX_STARTS, set to 5, which is far more than a real launch needs. When the bound is hit while an intent is still pending, a line says the run stopped there, so the cut is not mistaken for the end of the chain.

Resolving the class belongs in a helper. The intent's ComponentName gives a class name, and Class.forName(...).asSubclass(Activity.class) turns it into something buildActivity accepts. Two cases cannot be built. An implicit intent has no component. It goes to another app, for example a view of some Uri, so I print its action and data as "Started outside the app: ..." and stop the chain. A component whose class is missing, or is not an Activity, raises ClassNotFoundException or ClassCastException. Both are caught and printed as "Cannot start ...", and the chain stops. Returning null from the helper keeps the loop body short.

I considered a different fix. The code already suggests one: keep the single step and check whether the started class is TreeTextPaneActivity before building it. That would stop the wrong screen from being printed, but it still drops any later screen and still throws away the information the intent carries. Reading the component handles the tree activity and every other activity the same way, with no list of known classes to keep in step with the app.

Once arbitrary activities can reach print(), its lookup becomes fragile. It casts findViewById(R.id.mainTreeView) to ListView for anything that is not ActionMain. On a screen without that view this gives null, and getAdapter() then throws, ending the run before later screens and the dialog check. I keep the same choice of id, but only treat the result as a list when it really is a ListView. Otherwise the header reads "Notes: none on this screen" and no rows are printed. The row loop now runs to a count taken once, which is zero when there is no list, so the row layout code itself stays as it is.

The dialog check has the same weakness in a longer form. It prints the latest AlertDialog whenever it is showing. In the old two-screen run, a dialog that ActionMain raised and left open was already printed under both headings. With a chain it would print under every screen. I remember the dialog last printed in a static field, dialogPrinted, and print a dialog only when it differs from that one. The field is reset at the top of start(), next to Docs.runTasksAtOnce(), so a second run in the same JVM starts clean. A new dialog raised by a later screen is still printed, because it is a different instance.

The selected-note line moves after the loop. It used to depend on started != null. Now it depends on at least one activity having been built (nStarted > 0), which covers the same shortcut case. The strCurNoteID check stays, so nothing is printed when no note was picked. The labels passed to print() stay "Recent documents" for ActionMain and "Notes" for everything after it.

Two examples. With -Ddoc=/a/b.ncdb#n1, where ActionMain starts the tree activity and that activity starts nothing, the old and new output are the same: the ActionMain block, the "== <tree title>" block with its rows, and the selected note. The new loop builds one activity, finds no further intent, and leaves. Suppose instead ActionMain starts a screen X with no mainTreeView. The old code prints a tree block built from X's intent. The new code prints "== <X's title>" and "Notes: none on this screen". If X then starts the tree activity, its block follows.

An implicit intent shows the other exit. Suppose ActionMain itself fires a view intent with no component. The old code would have built a TreeTextPaneActivity from it anyway. The new code prints "Started outside the app: android.intent.action.VIEW <uri>" after the recent list and stops, and no selected-note line appears because no activity was built.

Some smaller points. The helper needs android.content.ComponentName, so it is imported next to Intent. shadowOf works the same on an Activity-typed reference as on ActionMain, so the loop can hold the current screen as a plain Activity. The header comment describing start() has to change, because it promises exactly one follow-up screen. So does the comment in print() about which list is read, which should now say what happens when that list is missing.

There is no assertion to add, since this is a printing harness rather than a check. The behaviour worth confirming by hand is this: the shortcut run gives exactly the old output; a run with no doc gives only the recent list and any dialog; and a dialog left open is printed once, not once per screen. If an automated test is ever wanted, the resolving helper is the natural unit. Given an explicit intent for the tree activity, it should return that class. Given an implicit one, it should return null.

@@ -2,14 +2,16 @@
  * Prints what the app shows on screen when it is started inside Robolectric, for running it by
  * hand rather than for asserting anything. The optional doc property is turned into the same
  * path-plus-fragment data Uri that the desktop shortcut in TreeTest carries. start() builds
- * ActionMain and prints its list. If ActionMain started another activity, start() builds that one
- * and prints its tree as well. print() decides which list to read from the activity's type and
- * lays out each row from the row's own views.
+ * ActionMain and prints its list. Every activity started on launch is then built from its intent,
+ * whatever class the intent names, and printed in turn, up to a fixed number of starts. print()
+ * decides which list to read from the activity's type and lays out each row from the row's own
+ * views.
  */
 package com.melsalin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMain
 {
+	// Bounds the chain of started activities, so two screens that keep starting each other still
+	// end the run.
+	private static final int MAX_STARTS = 5;
+
+	// The dialog printed last, so a dialog that stays open is not printed again under each screen.
+	private static AlertDialog dialogPrinted;
+
 	@Test
 	public void start()
 	{
 		// Called before any activity is built, as every setUp in these tests does.
 		Docs.runTasksAtOnce();
+		dialogPrinted = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionMain.class);
 		String strDoc = System.getProperty("doc");
 		if (strDoc != null)
@@ -53,14 +63,28 @@
 		// when it returns.
 		ActionMain main = Robolectric.buildActivity(ActionMain.class, intent).setup().get();
 		print(main, "Recent documents");
-		// Null when ActionMain stayed on its own screen, and in that case only the recent list is
-		// printed.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		if (started != null)
+		// Each started activity is built from its own intent and asked in turn what it started.
+		// The chain ends at a screen that stays put, at an intent that cannot be built here, or
+		// after MAX_STARTS activities. When ActionMain stays on its own screen, only the recent
+		// list is printed.
+		Activity current = main;
+		int nStarted = 0;
+		Intent started = shadowOf(current).getNextStartedActivity();
+		while (started != null && nStarted < MAX_STARTS)
 		{
-			Activity tree = Robolectric.buildActivity(TreeTextPaneActivity.class, started).setup().get();
+			Class<? extends Activity> cls = activityClass(started);
+			if (cls == null)
+				break;
+			current = Robolectric.buildActivity(cls, started).setup().get();
 			Docs.idle();
-			print(tree, "Notes");
+			nStarted++;
+			print(current, "Notes");
+			started = shadowOf(current).getNextStartedActivity();
+		}
+		if (started != null && nStarted == MAX_STARTS)
+			System.out.println("Stopped after " + MAX_STARTS + " started activities");
+		if (nStarted > 0)
+		{
 			App app = (App) RuntimeEnvironment.getApplication();
 			// strCurNoteID is only set when a note was picked, for instance from the shortcut's
 			// fragment.
@@ -69,14 +93,39 @@
 		}
 	}
 
+	// Returns the activity class the intent names, or null after printing why it cannot be built
+	// here.
+	private static Class<? extends Activity> activityClass(Intent started)
+	{
+		ComponentName component = started.getComponent();
+		if (component == null)
+		{
+			// An implicit intent, such as a view of some Uri, is meant for another app.
+			System.out.println("Started outside the app: " + started.getAction() + " " + started.getData());
+			return null;
+		}
+		try
+		{
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException | ClassCastException e)
+		{
+			System.out.println("Cannot start " + component.getClassName() + ": " + e);
+			return null;
+		}
+	}
+
 	private static void print(Activity activity, String strList)
 	{
 		System.out.println("== " + activity.getTitle());
 		// ActionMain keeps its recent documents in listTags, and any other activity passed here is
-		// read through its mainTreeView.
-		ListView list = (ListView) activity.findViewById(activity instanceof ActionMain ? R.id.listTags : R.id.mainTreeView);
-		System.out.println(strList + ": " + list.getAdapter().getCount());
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// read through its mainTreeView. A screen without that list prints no rows instead of
+		// failing, so the rest of the chain is still printed.
+		android.view.View found = activity.findViewById(activity instanceof ActionMain ? R.id.listTags : R.id.mainTreeView);
+		ListView list = found instanceof ListView ? (ListView) found : null;
+		int nRows = list == null ? 0 : list.getAdapter().getCount();
+		System.out.println(strList + ": " + (list == null ? "none on this screen" : String.valueOf(nRows)));
+		for (int i = 0; i < nRows; i++)
 		{
 			// Building each row through the adapter with no recycled view gives the same views the
 			// list would show, without needing a layout pass.
@@ -99,10 +148,13 @@
 						+ ((TextView) cells.getChildAt(1)).getText() + (cells.getChildAt(2).getVisibility() == 0 ? " (attachments)" : ""));
 			}
 		}
-		// The latest dialog may be left over from earlier, so only one that is still showing is
-		// printed.
+		// The latest dialog may be left over from earlier, so only one that is still showing, and
+		// that no earlier screen of this run has printed, is printed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing() && dialog != dialogPrinted)
+		{
 			System.out.println("Message: " + shadowOf(dialog).getMessage());
+			dialogPrinted = dialog;
+		}
 	}
 }
